The kit-test helper that waits for a packet from the app throws away every packet of a different command while it waits. A test that reads one command first can therefore never see a packet of another command that happened to arrive earlier. That makes it impossible to check, for example, that tuning a preset from the kit also sends that station's metadata, since the metadata likely goes out before the playing state does. Packets read while waiting should stay available to later reads in the same test. The preset-tune test should also check that the kit gets the tuned station's name and bitrate.

The helper `received(int command)` waits until `fromApp` has bytes, reads one `CirPacket`, and returns it if its tag's command matches. Otherwise it simply loops, and the packet it just read is gone for good. That is fine for a test that only ever cares about one command. It quietly breaks any test that wants two different commands from the same exchange, because the order in which the service writes them decides whether the second one survives.

The preset-tune test shows the gap. It sends command 2 with the preset number, expects an empty command-2 reply, waits for `radio.getCurrentState() == 5`, and then spins on `received(20)` until a state packet whose first payload character is 5 arrives. Anything else the service sends in that window is consumed and dropped. Going by `aStationChangeSendsItsMetadata`, where starting playback produces a command-21 packet, that very likely includes the command-21 metadata for the new station. So today there is no way to add a metadata check after the state loop. `received(21)` would either block until `waitFor` gives up, or pick up some later, unrelated packet.

The fix belongs in the helper rather than in each test. I keep a per-test list of packets that were read but not asked for. `received` first looks through that list in arrival order and removes and returns the first packet with the wanted command. Only when none is there does it go back to the stream. While reading the stream, every non-matching packet is appended to the list instead of being discarded. JUnit creates a fresh test instance per method, so a plain instance field starts empty for each test and needs no clearing in `connectTheKit`.

I considered a reader that splits everything the app sends into per-command queues up front. That would mean yet another thread alongside the service's own, and more waiting logic. The file already waits by polling with `waitFor`, so a lazy buffer filled only inside `received` keeps that style and keeps the calling thread the only reader of `fromApp`. Another option is to make tests read commands in exactly the order the service writes them. That would tie every test to the service's internal ordering, which is exactly the brittleness the buffer removes.

Ordering still matters within one command. The preset test's loop calls `received(20)` repeatedly until it sees state 5, and the earlier state packets must come back in the order they were sent, or the loop could stop on a stale packet. Scanning the list from the front and removing the first match keeps that FIFO order per command. A plain `List` with an `Iterator` whose `remove` takes out the hit is enough. The list stays tiny, so a linear scan costs nothing.

Take the preset test as an example. Suppose the service writes a 21 packet, then a 2 packet, then 20 packets with state values 1 and then 5. Under the present lines, `received(2)` reads the 21 and drops it, then returns the 2. The loop reads 20/state 1 and 20/state 5 and stops, and a following `received(21)` waits on an empty stream. Under the new lines, `received(2)` reads the 21, stores it, and returns the 2. The loop finds nothing stored for 20, so it reads both state packets from the stream, and neither is stored because each matches. `received(21)` then finds the stored metadata packet immediately.

With the buffer in place, the preset test gains its metadata check. After the state loop it parses `received(21)` into a `CirMetadata` and expects station name "Test Jazz" and bitrate "64". Those are the values the test passes to `addFavorite`, just as `aStationChangeSendsItsMetadata` expects "Lake FM" and "128" for the favourite used there. Nothing already asserted is dropped or loosened. The empty command-2 payload, the state check, the guide id and the state-5 loop all stay as they are.

The other tests keep their behaviour. `withoutAKeyTheKitStaysUnconnected` never calls `received`, and it still checks `fromApp.available()` directly after the kit closes. That remains the right check there, since the buffer only holds packets that `received` has already read. The voice-command test does not read the stream at all. `aStationChangeSendsItsMetadata` asks for command 21 once. If state packets come first they now end up in the buffer instead of being thrown away, but the result is the same.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `UUID` import. The helper's doc comment also has to say that packets of other commands are kept for later calls, because "the next packet of the given command" alone no longer tells the whole story. A packet seen while waiting for another command counts as next, even though it came before the call.

One edge case is a test that never asks for a packet it caused. Such a packet just sits in the list and is dropped with the test instance, which matches today's outcome of discarding it. I do not add an after-test assertion that the list is empty. One test, `aStationChangeSendsItsMetadata`, deliberately ignores state packets, and such a check would fail it for no real fault.

@@ -27,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -43,6 +46,8 @@
 public class KitTest extends ScreenTest {
 	private PipedOutputStream kit;
 	private PipedInputStream fromApp;
+	/** Packets the app sent that were read while waiting for another command, in arrival order. */
+	private final List<CirPacket> unread = new ArrayList<>();
 
 	@Before
 	public void connectTheKit() throws Exception {
@@ -72,13 +77,24 @@
 		kit.flush();
 	}
 
-	/** The next packet of the given command that the app sends the kit. */
+	/**
+	 * The next packet of the given command that the app sends the kit. Packets of other commands read
+	 * while waiting are kept, in order, for later calls.
+	 */
 	private CirPacket received(int command) throws IOException {
+		for (Iterator<CirPacket> i = unread.iterator(); i.hasNext();) {
+			CirPacket packet = i.next();
+			if (packet.getTag().getCommand() == command) {
+				i.remove();
+				return packet;
+			}
+		}
 		while (true) {
 			waitFor(() -> fromApp.available() > 0);
 			CirPacket packet = CirPacket.read(fromApp);
 			if (packet.getTag().getCommand() == command)
 				return packet;
+			unread.add(packet);
 		}
 	}
 
@@ -117,6 +133,9 @@
 		assertEquals("s1002", current.getGuideId());
 		while (received(20).getPayload().charAt(0) != 5)
 			;
+		CirMetadata metadata = new CirMetadata(received(21).getPayload());
+		assertEquals("Test Jazz", metadata.getStationName());
+		assertEquals("64", metadata.getBitrate());
 	}
 
 	@Test
